Once the update check is started there is no way to stop it. The worker waits six seconds, then always sends its request and keeps acting on every command the server returns, including the one that opens a URL after a ten-second pause. If the player leaves the game screen or the game shuts down in that window, the menus and the URL still appear. Callers need a way to call the check off: no request if it has not gone out yet, and no further commands acted on once it has.

The worker today has one entry point, start, which spins up a new thread running run. run sleeps for 6000 ms, lowers its priority, sets Flags.updateActive to true and builds the address from four pieces. It then opens the connection, and on status 200 reads one-byte commands in a loop until available() reports nothing buffered, a byte of -1 arrives, or command 5, 6 or an unknown code returns. Every exit path except the returns for command 5, 6 or an unknown code ends with the same comparison of an address slice against LabelStrings.expectedHash() and the same close of stream and connection. Nothing in the object tracks whether the owner still wants the result.

That gap matters most in two places. The six-second wait means the request is sent long after start was called, and by then the menu that started it may be gone. Command 4 is worse: it shows a menu, blocks this thread for 10 seconds with GameUtil.sleep(10000), and only then calls GameMidlet.openUrl. An owner that has moved on in those ten seconds still gets a URL opened. The commands themselves are fine. What is missing is a way to say "stop" that the loop respects.

I want a cancel method on the instance, backed by a volatile boolean that run checks at each point where it is about to do something visible. That covers three points: before opening the connection, before reading each command byte, and before the delayed openUrl in command 4. The field must be volatile because cancel is called from whatever thread owns the menu, while run reads it on the worker thread.

The code suggests another route: keep the Thread that start creates and interrupt it. I am not taking that one. The existing catch of InterruptedException around Thread.sleep(6000L) deliberately swallows the interrupt and carries on with the check, so an interrupt would not stop anything there. How GameUtil.sleep reacts to an interrupt is something I would still have to check. An interrupt landing inside the HTTP stack would also surface as some IOException in the middle of a read. A plain flag is predictable. The cost is that a cancel during the initial wait only takes effect when the wait ends, and a cancel during a blocking readUTF only takes effect after that string arrives. I accept both, because in each case nothing further is shown or sent.

Cancelling must not bypass the common ending. So I am not adding an early return. Before the request, the code opens the connection only if the check is not cancelled, and the status test becomes connection != null && connection.getResponseCode() == 200. A cancelled run then leaves the try normally, with connection and stream both null, and reaches the same tail as a normal loop end. That tail does the slice comparison, may reset Flags.updateActive, and skips both closes because the references are null. Flags.updateActive is still set to true before this point and is still compared at the end in every case. Its handling does not change.

Inside the loop, the condition becomes !cancelled && stream.available() > 0 && (command = stream.readByte()) != -1. Putting the flag first means a cancelled check stops before consuming another byte, so an already-received menu command is not acted on. The loop then exits normally and the stream and connection are closed by the existing tail.

For command 4 the showMenu call still happens when the command is read, and the 10-second sleep still happens, since that is the pause the code fixes. After the sleep, openUrl runs only if the check was not cancelled in the meantime. The following continue returns to the loop condition, which sees the flag and ends the loop. I do not need a break or return inside the switch.

Here is one example. A server answers 200 with command 4, its three strings, then command 1 and a status string, and the owner calls cancel three seconds into the ten-second pause. Today the URL from MenuBuilder2.keyBytes opens after the pause, and then GameCore.showStatus shows the text. With the new lines the menu from command 4 has already been shown, the URL is not opened, the loop ends before reading command 1, and the tail runs the flag comparison and closes both objects.

Here is a second example. cancel is called right after start, well inside the 6000 ms sleep. Today the request goes out after six seconds regardless. With the new lines the thread still sleeps and still lowers its priority, because I am leaving that block untouched. It sets the flag and builds the address strings as before, then skips Connector.open, skips the status test because connection is null, and finishes through the tail with nothing to close. No request reaches the server.

Callers that never cancel see no difference. MenuBuilder2 creates a fresh UpdateChecker and calls start. The flag starts false, so every check runs exactly as before: same request, same query parts in the same order, same command handling. Static's calls to cinitclone and clears are untouched. The byte protocol is unchanged. No new command code is introduced, and the server is not told about cancellation.

Some edge cases remain. cancel is one-way and per instance, so a cancelled instance cannot be restarted into a live check. That fits, since the instance is described as a one-shot check and MenuBuilder2 makes a new one each time. Calling start twice still starts two threads. One cancel stops both because they share the field, which is the natural reading. Calling cancel before start is allowed and simply yields a run with no request. The comments that describe the loop exits, the status-code branch, command 4 and the normal ending all need to mention the new condition, and so do the class header and the start comment.

A test should pin down four things. A cancel before the 6000 ms wait ends means Connector.open is never called. A cancel during command 4's pause means showMenu was called but GameMidlet.openUrl was not. A cancel between commands means the next command byte is not consumed. In each cancelled case the stream and connection, if opened, are closed and the LabelStrings.expectedHash() comparison still runs.

@@ -2,6 +2,7 @@
  * Runs a one-shot background check. After a 6-second delay it sends a GET to an address built at
  * run time, extended with version and client query parts. On HTTP 200 it reads one-byte commands
  * that show status text, show menus with URL actions, allow hands-free mode or end the loop.
+ * A cancel call stops the check before the request is sent or before the next command is acted on.
  * Flags.updateActive is set true at the start and later compared with LabelStrings.expectedHash
  * through a slice of the address.
  */
@@ -23,11 +24,24 @@
       cinitclone();
    }
 
+   // Set by cancel from the owner's thread and read by run on the worker thread.
+   private volatile boolean cancelled;
+
    /**
-    * Each call starts another thread running run, so two calls send two requests.
+    * Each call starts another thread running run, so two calls send two requests unless the
+    * check is cancelled first.
     */
    public final void start() {
       (new Thread(this)).start();
+   }
+
+   /**
+    * Calls the check off. A request that has not been sent yet is skipped, no further command is
+    * read, and a pending URL from command 4 is not opened. The flag check and close still run.
+    * A cancelled instance stays cancelled.
+    */
+   public final void cancel() {
+      this.cancelled = true;
    }
 
    public final void run() {
@@ -50,16 +64,21 @@
       String clientQuery = new StringBuffer().append(GameUtil.decodeChars(new int[]{43, 102, 108, 115, 66, 4})).append(MenuBuilder2.clientInfo).toString();
 
       try {
-         connection = (HttpConnection)Connector.open(new StringBuffer().append(address).append(versionQuery).append(gameQuery).append(clientQuery).toString());
-         connection.setRequestMethod("GET");
-         // Any other status code skips the loop and goes straight to the flag check and close.
-         if (connection.getResponseCode() == 200) {
+         // A check cancelled during the wait sends no request at all.
+         if (!this.cancelled) {
+            connection = (HttpConnection)Connector.open(new StringBuffer().append(address).append(versionQuery).append(gameQuery).append(clientQuery).toString());
+            connection.setRequestMethod("GET");
+         }
+
+         // No connection or any other status code skips the loop and goes straight to the flag
+         // check and close.
+         if (connection != null && connection.getResponseCode() == 200) {
             stream = connection.openDataInputStream();
 
             byte command;
-            // Reading stops when available() reports nothing buffered or a byte of -1 arrives.
-            // Commands 5 and 6 and any unknown code return at once.
-            while (stream.available() > 0 && (command = stream.readByte()) != -1) {
+            // Reading stops when the check is cancelled, available() reports nothing buffered or
+            // a byte of -1 arrives. Commands 5 and 6 and any unknown code return at once.
+            while (!this.cancelled && stream.available() > 0 && (command = stream.readByte()) != -1) {
                switch (command) {
                   case 1:
                      GameCore.showStatus(stream.readUTF());
@@ -74,10 +93,13 @@
                      continue;
                   case 4:
                      MenuBuilder2.showMenu(stream.readUTF(), stream.readUTF(), new LaunchUrlAction(stream.readUTF()));
-                     // Command 4 then blocks this thread for 10 seconds, opens the URL built from
-                     // MenuBuilder2.keyBytes and carries on with the stream.
+                     // Command 4 then blocks this thread for 10 seconds and, unless the check was
+                     // cancelled meanwhile, opens the URL built from MenuBuilder2.keyBytes and
+                     // carries on with the stream.
                      GameUtil.sleep(10000);
-                     GameMidlet.openUrl(GameUtil.hexToString(MenuBuilder2.keyBytes));
+                     if (!this.cancelled) {
+                        GameMidlet.openUrl(GameUtil.hexToString(MenuBuilder2.keyBytes));
+                     }
                      continue;
                   case 5:
                      return;
@@ -132,7 +154,8 @@
          throw e;
       }
 
-      // The normal end of the loop reaches the same check and close as the error paths.
+      // The normal end of the loop, and a cancelled check, reach the same check and close as the
+      // error paths.
       if (!address.substring(0, 7).concat(address.substring(12, 22)).equals(LabelStrings.expectedHash())) {
          Flags.updateActive = false;
       }
